On Android versions before 11, the gallery grid leaves room for a status bar even when its window has none above it, such as the lower half of a split screen. The space kept there should match the window's actual status bar, as on newer versions, so no empty strip appears.

On API 30 and above, `statusBarHeight` comes from the status-bar inset of the current window, so it reflects where that window sits. Every older version goes to the other branch, which looks up the system `status_bar_height` dimension. That dimension describes the device and not the window. Split screen exists from API 24, and a window in the lower half has no status bar over it, yet the lookup still reports the full height. Added to `toolbarHeight`, which is probably how the grid's top padding is formed, it leaves a gap with nothing behind it.

The platform already offers a window-level answer from API 23: `getRootWindowInsets` on an attached view, whose system window top inset is the part of the window covered by the status bar. I ask `gridContainer` for it, since that is the view the space is meant for. Testing for multi-window mode and forcing zero is tempting, but it is wrong for the upper half, which does sit under the status bar. The inset handles both halves without a special case.

`getRootWindowInsets` returns null while the view is not attached, and it does not exist below API 23. In both cases `rootInsets` stays null and the dimension lookup remains the fallback. The API 30 path keeps its own source and never asks for the root insets. One further difference follows: if the status bar is hidden on API 23 to 29, the height becomes 0 instead of the fixed dimension. That agrees with what the status-bar inset gives on newer versions, so I accept it.

Take API 28 with a 24 px `status_bar_height`. In the lower split-screen window `statusBarHeight` is 24 today and becomes 0, while in a full-screen window with a visible 24 px bar it is 24 both before and after. A test should pin down those two cases on an API level from 24 to 29, plus a detached `gridContainer`, where the result must still be the 24 px from the dimension.

@@ -62,10 +62,19 @@
             attributes.recycle();
             int statusBarHeight;
             // On API 30 and above, the status-bar height comes from the current window's
-            // status-bar inset. Older versions read the system status_bar_height dimension
-            // instead.
+            // status-bar inset. API 23 to 29 use the top inset of the grid's window, which is 0
+            // when no status bar covers it, as in the lower half of a split screen. Older
+            // versions, or a grid that is not attached yet, read the system status_bar_height
+            // dimension instead.
+            WindowInsets rootInsets = null;
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30) {
+                // Null while the grid is not attached to a window.
+                rootInsets = productGalleryFragment.gridContainer.getRootWindowInsets();
+            }
             if (Build.VERSION.SDK_INT >= 30) {
                 statusBarHeight = productGalleryFragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
+            } else if (rootInsets != null) {
+                statusBarHeight = rootInsets.getSystemWindowInsetTop();
             } else {
                 Resources resources = productGalleryFragment.requireActivity().getResources();
                 Number id = resources.getIdentifier("status_bar_height", "dimen", "android");
